The wrapper declares a pool counter and a ten-second keep-alive constant, but nothing in the class uses either of them. Every caller has to build its own ThreadPoolExecutor before it can wrap one. As a result, pools get inconsistent idle timeouts, the counter stays at zero, and worker threads carry anonymous default names that are hard to tell apart in thread dumps.

I'd like the class to offer one standard way to create a wrapped pool with these properties:
- a fixed number of workers,
- idle threads released after the existing keep-alive,
- thread names that identify both the pool and the worker.

Wrapping an existing executor must keep working as it does today.

Today the class is a pure forwarder. Its one constructor takes a ThreadPoolExecutor, and every ExecutorService method passes straight through to that delegate. Two static members sit beside the delegate field and are never used in the class. One is `poolCount`, a public static volatile int. The other is `KEEP_ALIVE_MILLIS`, documented as ten seconds in milliseconds, i.e. 10000. Both point to an intent that was never wired up: the class was meant to know how many pools exist and what keep-alive they use. In practice the wrapper has no say in how the pool it wraps is built.

The outcome is that every call site chooses its own core size, maximum size, queue, keep-alive and thread factory. With the JDK defaults, threads are named in a generic pool-and-thread pattern that says nothing about what the pool is for. Nothing ever increments `poolCount`, so any reader of it sees 0 however many pools the program has started.

I want a static factory on the class that builds a pool in one consistent way, numbers it from `poolCount`, and wraps it. The constructor stays exactly as it is. Code that wraps a hand-configured executor keeps compiling and behaving identically, and the `delegate` field and all forwarding methods are untouched.

The shape of the pool needs some thought. The class the code already relies on, ThreadPoolExecutor, only grows past its core size when the queue refuses a task. With an unbounded queue, a maximum above the core size is dead configuration and can mislead readers. A bounded queue brings rejection policies into play, and I don't want to introduce those here. So the factory takes a single thread count and uses it as both core and maximum size, with an unbounded LinkedBlockingQueue behind it.

Applying `KEEP_ALIVE_MILLIS` to such a pool only matters if core threads are allowed to time out. Otherwise no thread in a core-equals-max pool ever idles out. I therefore call `allowCoreThreadTimeOut(true)`. An idle pool then drops to zero threads after 10000 ms and starts workers again when work arrives. That method rejects a non-positive keep-alive, but the constant is 10000, so this is safe.

For naming I add a small private nested ThreadFactory. It holds a prefix and an AtomicInteger counting the threads it has created. Each thread is named as the prefix followed by `-thread-` and the count. The prefix is the caller's name, a dash, and the pool's number. A new Thread inherits daemon status and priority from whichever thread creates it, and for a pool that is whatever thread happened to trigger a worker start. So I set `setDaemon(false)` and `Thread.NORM_PRIORITY` explicitly, which matches what the JDK's default factory does. I considered wrapping `Executors.defaultThreadFactory()` and only renaming its threads. Owning the small class is clearer and needs no extra import beyond ThreadFactory and AtomicInteger.

Numbering pools needs care because `poolCount` is volatile but `++` on a volatile is not atomic. Two threads building pools at once could both read 0 and both write 1. It is a public static field that other code may read, so I keep its type and name and do not replace it with an AtomicInteger. Instead, a private static helper increments it inside a block synchronized on the class and returns the new value. Writers are serialised, and readers still get a fresh value through volatile. The helper only knows about its own writes, so anyone who assigns the field directly from outside can still disturb the sequence. The new field Javadoc says so by noting that the value only changes inside the helper.

The factory checks the thread count before asking for a pool number. A count below 1 throws IllegalArgumentException with the bad value in the message. Without this order, a failed call would still consume a number, and the next valid pool would start at 2. ThreadPoolExecutor would reject a core size of 0 with a non-positive maximum anyway, but it would do so after the number had been taken. For the name I add no extra check. A null name simply concatenates to the text "null", which is harmless for thread naming, and guarding it is beside the point of this change.

Here is a concrete case. Suppose the program's first call is `newPool("io", 2)`. Today there is no such call: the caller writes the pool by hand, `poolCount` remains 0, and workers get default names. With the factory, `poolCount` becomes 1, and the workers are named `io-1-thread-1` and `io-1-thread-2` as they start. After ten idle seconds both exit. If work then arrives, the replacement worker is `io-1-thread-3`, because the factory's counter never resets. A second call `newPool("cpu", 4)` yields `poolCount` 2 and threads `cpu-2-thread-1` onward. A call `newPool("x", 0)` throws before touching the counter, so `poolCount` stays where it was.

Three imports are needed: LinkedBlockingQueue and ThreadFactory from java.util.concurrent, and AtomicInteger from the atomic subpackage, placed in the file's existing alphabetical order. Several comments are now incomplete or misleading. The class header claims only forwarding behaviour, so it should also mention the factory. The `KEEP_ALIVE_MILLIS` doc should say where the value is used, and `poolCount` needs a doc explaining what it counts. The forwarding methods and their comments remain accurate as they stand.

Several things should be pinned down in tests. The first pool built in a fresh class-loading context reports `poolCount` 1, and its first worker's name ends in `-1-thread-1`. Inspecting `delegate` should show core and maximum pool size equal to the requested count, `allowsCoreThreadTimeOut()` true, and `getKeepAliveTime(TimeUnit.MILLISECONDS)` equal to 10000. A call with 0 or a negative count throws IllegalArgumentException and leaves `poolCount` unchanged. Building pools concurrently from several threads must end with `poolCount` equal to the number of pools and no duplicated name prefixes. Finally, a task submitted from a daemon thread must still run on a non-daemon worker.

The public surface change is deliberately small: one new static method, `newPool`, plus new behaviour behind the existing `poolCount` field. Existing callers that construct the wrapper themselves see nothing different, and their pools are not counted. That asymmetry is reasonable, since the class cannot know how many pools were built elsewhere, and the doc says the count covers pools created through the factory.

@@ -4,6 +4,10 @@
  * act on that one pool and report its state. The wrapper keeps no task state of its own. Because
  * the delegate field is public and final, callers can also reach pool-specific settings on it
  * directly.
+ *
+ * Callers can either wrap a pool they configured themselves or use newPool, which builds a
+ * fixed-size pool whose idle threads exit after KEEP_ALIVE_MILLIS and whose threads carry the
+ * given name and a per-pool number.
  */
 package app.executor;
 
@@ -13,20 +17,61 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
+  /**
+   * Number of pools created through {@link #newPool}. Each new pool takes the next value as its
+   * number, which appears in the names of its threads. It only changes inside
+   * {@link #nextPoolNumber}; pools wrapped through the constructor are not counted.
+   */
   public static volatile int poolCount;
   /**
-   * Ten seconds converted to milliseconds, i.e. 10000.
+   * Ten seconds converted to milliseconds, i.e. 10000. Idle threads of a pool built by
+   * {@link #newPool} exit after this long.
    */
   public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
   public final ThreadPoolExecutor delegate;
 
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Creates a pool of {@code threads} worker threads and wraps it. Tasks beyond that number wait in
+   * an unbounded queue. Idle workers, core ones included, exit after {@link #KEEP_ALIVE_MILLIS} and
+   * are started again when new work arrives, so an unused pool holds no threads. Workers are named
+   * {@code name-N-thread-M}, where N is this pool's number and M counts the threads the pool has
+   * started, from 1.
+   *
+   * @throws IllegalArgumentException if {@code threads} is less than one
+   */
+  public static DelegatingExecutorService newPool(String name, int threads) {
+    if (threads < 1) {
+      throw new IllegalArgumentException("threads must be at least 1: " + threads);
+    }
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(
+            threads,
+            threads,
+            KEEP_ALIVE_MILLIS,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new NamedThreadFactory(name + "-" + nextPoolNumber()));
+    pool.allowCoreThreadTimeOut(true);
+    return new DelegatingExecutorService(pool);
+  }
+
+  private static int nextPoolNumber() {
+    // poolCount is volatile, but ++ on it is not atomic; serialise writers on the class.
+    synchronized (DelegatingExecutorService.class) {
+      return ++poolCount;
+    }
   }
 
 
@@ -115,4 +160,23 @@
   public String toString() {
     return delegate.toString();
   }
+
+  private static final class NamedThreadFactory implements ThreadFactory {
+    private final String prefix;
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    NamedThreadFactory(String prefix) {
+      this.prefix = prefix;
+    }
+
+    @Override
+    public Thread newThread(Runnable r) {
+      // A new thread inherits daemon status and priority from whichever thread triggered it, so
+      // both are set explicitly.
+      Thread thread = new Thread(r, prefix + "-thread-" + threadCount.incrementAndGet());
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
 }
